The referenced table name of a foreign key is normalised so that it can find the table in a map keyed by full names, but some inputs still produce names that match nothing. White space around a part is kept and ends up inside the delimiters, so " S1 . T " becomes "\" S1 \".\" T \"". A part that is only an empty delimited name is kept. A name of which every part is dropped, such as "null" or "", becomes the empty string instead of "no name". These names should normalise cleanly, and a missing name should read as null.

The constructor hands the referenced table name to setToTableName. That method splits it with CommonMethods.splitId and drops parts that are empty or equal to "null". It wraps every part that CommonMethods.isDelimited does not recognise in UNITY_DELIMITER and joins the parts with dots. The comment says the goal is a name in the form of SourceTable#getFullName(), so that the key can later be resolved against a map keyed by full names. The test in the program relies on this: it expects "\"PUBLIC\".\"S1\".\"T\"" from getToTableName.

Three inputs slip through this loop. The first is white space around a part. The check p.length() == 0 and the delimiting both look at the raw part. For " S1 . T " the parts come back, probably, as " S1 " and " T ". Neither is empty, neither is delimited, so the result is "\" S1 \".\" T \"". That name can never equal a full name built from real identifiers. A part like " null" is not dropped either, because it does not equal "null", and it turns into "\" null\"".

The second is an empty delimited part such as "" (two delimiters with nothing between). isDelimited accepts it, so it is appended verbatim. It names nothing, yet it sits in the middle of the key and breaks the match just as surely as an empty undelimited part would. The loop drops the undelimited form and keeps the delimited one, which is inconsistent.

The third is a name of which nothing survives. For "null", "null.null" or "" every part is dropped. The method then stores buf.toString(), which is the empty string. Only a null argument yields null. getToTableName therefore returns "" for a key whose target is unknown, and anyone checking for a missing target has to test two cases. A lookup keyed by "" quietly fails instead of being recognisably absent. JDBC metadata typically reports a missing catalog or schema as a Java null, which becomes the text "null" once the parts are concatenated. That is why the method drops "null" at all, and it makes an all-"null" name a realistic input.

I want one rule for all parts: trim the part first, then decide whether to drop it, then delimit it. I am putting that rule in a small static helper that returns the normalised part, or null when the part is to be dropped. The loop then only joins whatever comes back. This keeps the join logic (separator only between kept parts) unchanged in shape, and it keeps the drop conditions in one place instead of spreading them through nested ifs in the loop.

For the empty delimited part I avoid taking the text between the delimiters apart. Using substring with fixed offsets would assume how long the delimiter is, and a string that isDelimited accepts might, in principle, be a single delimiter character. A delimited part of length two or less has nothing between its delimiters, so the helper drops any delimited part with t.length() <= 2 and returns longer ones unchanged. A delimited name consisting of a space is a legal, if odd, identifier in SQL, so I do not trim inside the delimiters.

For the empty result, setToTableName starts by setting toTableName to null. It only stores the joined string if buf is non-empty. The null argument still returns early with null, as today. I considered keeping "" and documenting it, but an empty string is not a full name in any form getFullName produces, so null is the honest value.

For undelimited parts the helper builds UNITY_DELIMITER + t + UNITY_DELIMITER. The old code appended the delimiter to a StringBuilder, so its type is either char or String. Because t is a String in the middle, the concatenation is string concatenation in both cases and gives the same text as before.

Here are three examples, old result first and new result second. "cat.null.\"TABLE\"" gives "\"cat\".\"TABLE\"" both times, so the example from the method comment is unaffected. " S1 . T " gives "\" S1 \".\" T \"" today and "\"S1\".\"T\"" afterwards, assuming splitId leaves the surrounding spaces on the parts as I expect. "null.null" gives "" today and null afterwards. The test's name with PUBLIC, S1 and T has no spaces, no empty parts and no "null" parts, so it still yields "\"PUBLIC\".\"S1\".\"T\"".

The visible difference for callers is that getToTableName can now return null for a non-null argument where it used to return "". Names with padded parts now come back without the padding. The comments on the field, the constructor parameter, getToTableName and setToTableName all describe the normalisation or the return value, so each one needs to describe the trimming, the empty delimited part and the null result. Otherwise they go stale.

exportXML passes toTableName straight to CommonMethods.appendElement. For keys whose name normalises to nothing, it now passes null instead of "". How appendElement renders a null value still has to be checked. Whatever it writes, reading it back through this constructor should normalise to null again, because both "" and "null" are dropped. I leave exportXML itself alone so that the element layout stays as it is.

A test should pin down a padded name such as " S1 . T " becoming "\"S1\".\"T\"". It should check that "null", "null.null" and "" give a null getToTableName. It should check that a name with an empty delimited part, such as cat."".T, gives "\"cat\".\"T\"". It should also check that the existing schema test still sees "\"PUBLIC\".\"S1\".\"T\"".

@@ -9,7 +9,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The referenced table's name in the form of {@link SourceTable#getFullName()}. */
+    /**
+     * The referenced table's name in the form of {@link SourceTable#getFullName()}, or null if the
+     * name is unknown or no part of it remains after normalisation.
+     */
     private String toTableName;
     /** The referenced column names, in key order. */
     private ArrayList<String> toFieldNames;
@@ -23,8 +26,9 @@
      * @param fields the referencing fields
      * @param toFieldNames the referenced column names
      * @param name the key name
-     * @param toTableName the referenced table's name; parts are separated by dots, and parts that are
-     *     empty or the text "null" are dropped
+     * @param toTableName the referenced table's name; parts are separated by dots, white space around
+     *     a part is ignored, and parts that are empty, the text "null" or an empty delimited name are
+     *     dropped
      */
     public SourceForeignKey(SourceTable from, ArrayList<SourceField> fields, ArrayList<String> toFieldNames,
             String name, String toTableName) {
@@ -36,33 +40,50 @@
 
     /**
      * Returns the referenced table's name, as a full name of delimited parts (e.g. "CAT"."TABLE").
-     * @return the referenced table's name
+     * @return the referenced table's name, or null if it is unknown or no part of the given name remains
      */
     public String getToTableName() { return toTableName; }
 
     /**
-     * Sets the referenced table's name. It is normalised like {@link SourceTable#getFullName()}: the
-     * parts "null" and "" are dropped and undelimited parts are delimited with ", so that the name
-     * finds the table in a map keyed by full names.
+     * Sets the referenced table's name. It is normalised like {@link SourceTable#getFullName()}: white
+     * space around each part is ignored, the parts "null", "" and an empty delimited name are dropped,
+     * and undelimited parts are delimited with ", so that the name finds the table in a map keyed by
+     * full names. A name of which no part remains is stored as null rather than as an empty name.
      * @param name the name, e.g. cat.null."TABLE"
      */
     private void setToTableName(String name) {
-        if (name == null) {
-            toTableName = null;
+        toTableName = null;
+        if (name == null)
             return;
-        }
         StringBuilder buf = new StringBuilder();
         for (String p : CommonMethods.splitId(name)) {
-            if (p.length() == 0 || p.equals("null"))
+            String part = normalisePart(p);
+            if (part == null)
                 continue;
             if (buf.length() > 0)
                 buf.append('.');
-            if (CommonMethods.isDelimited(p))
-                buf.append(p);
-            else
-                buf.append(CommonMethods.UNITY_DELIMITER).append(p).append(CommonMethods.UNITY_DELIMITER);
+            buf.append(part);
         }
-        toTableName = buf.toString();
+        if (buf.length() > 0)
+            toTableName = buf.toString();
+    }
+
+    /**
+     * Normalises one part of a referenced table name.
+     * @param p the part as split from the name, may be null
+     * @return the delimited part, or null if the part is to be dropped
+     */
+    private static String normalisePart(String p) {
+        if (p == null)
+            return null;
+        String t = p.trim();
+        if (t.length() == 0 || t.equals("null"))
+            return null;
+        if (CommonMethods.isDelimited(t)) {
+            // a delimited part with nothing between the delimiters names nothing
+            return t.length() <= 2 ? null : t;
+        }
+        return CommonMethods.UNITY_DELIMITER + t + CommonMethods.UNITY_DELIMITER;
     }
 
     /** @return the referenced column names */
